Requests from this client can hang for a long time when the server or the HTTP proxy cannot be reached. Each request sets only a read timeout, one minute by default, and that covers waiting for data on a connection that is already open, not opening it. A dead proxy can leave a download, GET or POST blocked for as long as the operating system allows. Callers need a way to set a connection timeout on a client instance, and the three request methods should honour it. A timed-out connection should fail with the usual error code. Existing callers that never set one must behave exactly as they do now.

Today each of HttpTelecharger, HttpGET and HttpPOST opens its connection, adds the queued headers, and sets only connection.setReadTimeout(TIMEOUT) inside an `if (connection != null)` block. TIMEOUT is 60000 milliseconds. Its own comment already says that no connect timeout is set alongside it. So the connection opened by getInputStream, or by getOutputStream for the POST, uses whatever connect timeout the platform applies. Normally that means no limit of its own, and the call waits until the operating system gives up on the TCP attempt.

This matters most with the proxy overloads of InitProxy. When the proxy host is down or silently drops packets, the request does not fail quickly. It sits in getInputStream or getOutputStream for a long and system-dependent time before the IOException arrives and the method returns -2. The read timeout plays no part in that wait, because it starts counting only once the socket is connected.

I want a per-instance connection timeout, stored in a new int field that starts at 0. A public setter lets callers change it and a getter returns it. I name them in the style the class already uses for its public methods, SetConnectTimeout and GetConnectTimeout. The setter rejects negative values with IllegalArgumentException. HttpURLConnection.setConnectTimeout would throw the same exception for a negative value anyway, but failing at configuration time is clearer than failing inside a request. It also fits the error handling here: in HttpGET and HttpTelecharger that later exception would be swallowed by the generic catch and turned into -2.

The code suggests another route: a second public static field next to TIMEOUT. I prefer an instance field. The static TIMEOUT changes behaviour for every client in the process at once, which is already an awkward property. The program creates a fresh ClientRestPost for each service call and configures it through InitProxy, AddHeader and similar methods, so a per-instance setting fits the way the object is used. TIMEOUT itself stays as it is, because callers may rely on changing it.

The three request methods currently repeat the same read-timeout block. I replace each copy with a call to one private helper, applyTimeouts, which keeps the null guard, sets the read timeout from TIMEOUT as before, and then sets the connect timeout. The helper runs at the same point in each method as the old block, after addHeaders (and after addHttpProperty in HttpPOST) and before getInputStream or getOutputStream. The timeout is therefore in place before the connection is actually opened, which is the only moment it has any effect. With one helper, the three methods cannot drift apart when timeouts are touched again.

The key edge case is the value 0. The helper calls setConnectTimeout only when the field is greater than 0. If it always passed the field, an explicit 0 would probably override a JVM-wide default such as the sun.net.client.defaultConnectTimeout property, which the platform consults only when no timeout has been set on the connection. Skipping the call leaves an instance that was never configured exactly as it is today, and setting the value back to 0 restores that default wait. The comment on TIMEOUT becomes false, so I rewrite its last clause to say that the connect timeout is separate and set per instance.

No error handling has to change. A connection timeout surfaces as a SocketTimeoutException, which is an IOException. HttpTelecharger and HttpGET catch Exception, and HttpPOST catches IOException, so all three return a ClientRestReponsePost with -2 and an empty string, just like any other connection failure. For downloads, the target file is still untouched, because the timeout fires inside getInputStream before WriteDataResponseToFile opens the file. Through a proxy, the timeout applies to reaching the proxy itself, which is exactly the case that hangs today. For HTTPS, the TLS handshake is probably bounded by the read timeout rather than the connect timeout, and this feature does not touch that behaviour.

Here is an example. A client configured with InitProxy pointing at an unreachable proxy calls HttpGET on some URL. Under the present lines it waits in getInputStream for the full operating-system connect timeout and only then returns -2. If the caller has first called SetConnectTimeout(10000), the same call returns -2 after about ten seconds with a SocketTimeoutException in the log. A second example is a client on which the setter is never called: connectTimeout stays 0, setConnectTimeout is never invoked, and the request behaves exactly as now, with a one-minute read timeout and the platform default for connecting.

The calling service code only uses InitProxy, IsProxyConfig, the header and property methods, and the three request methods, and WriteDataResponseToFile is used on its own for local streams. None of that needs to change. Callers that want the limit can opt in, possibly from the proxy configuration later, but that is outside this class.

A test should pin down a few things. A fresh instance reports 0 and leaves the connection's connect timeout unchanged. After SetConnectTimeout(5000), the HttpURLConnection used for a request reports a connect timeout of 5000 and still a read timeout equal to TIMEOUT. SetConnectTimeout(-1) throws IllegalArgumentException and keeps the previous value. A request to a non-routable address with a short timeout returns -2 promptly instead of hanging.

@@ -47,7 +47,8 @@
 {
     /**
      * Read timeout in milliseconds (60000 is one minute) applied to every request; it is static
-     * and not final, so a change affects all instances, and no connect timeout is set with it.
+     * and not final, so a change affects all instances. The connect timeout is separate and is
+     * set per instance with SetConnectTimeout.
      */
     public static int TIMEOUT = 60000;
     /**
@@ -82,6 +83,11 @@
      */
     private Proxy                               proxy = null;
     private Authenticator                       authenticator = null;
+    /**
+     * Connect timeout in milliseconds for this instance; 0, the initial value, leaves the
+     * connection's own default in place, which normally waits without a limit of its own.
+     */
+    private int                                 connectTimeout = 0;
 
     /**
      * Static, so one progress context is shared by every instance and every download in the
@@ -109,6 +115,25 @@
     public boolean IsProxyConfig()
     {
         return (proxy != null);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later request of this instance may wait for the
+     * connection to open, to the proxy when one is set; 0 goes back to the default wait. A
+     * negative value throws IllegalArgumentException and keeps the previous setting.
+     */
+    public void SetConnectTimeout(int pTimeout)
+    {
+        if (pTimeout < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout negatif : " + pTimeout);
+        }
+        connectTimeout = pTimeout;
+    }
+
+    public int GetConnectTimeout()
+    {
+        return connectTimeout;
     }
 
     public static void InitObservableContext(ObservableContext pContext)
@@ -284,11 +309,7 @@
             // Headers and timeout must be set before getInputStream, which actually connects;
             // adding request properties after that throws IllegalStateException.
             addHeaders(connection);
-
-            if (connection != null)
-            {
-                connection.setReadTimeout(TIMEOUT);
-            }
+            applyTimeouts(connection);
 
             // The status is read only after the whole body has been written to the file.
             WriteDataResponseToFile(connection.getInputStream(), pFichier);
@@ -487,10 +508,7 @@
             connection.setAllowUserInteraction(true);
             addHeaders(connection);
 
-            if (connection != null)
-            {
-                connection.setReadTimeout(TIMEOUT);
-            }
+            applyTimeouts(connection);
 
             byte[] buffer = WriteDataResponseToBuffer(connection.getInputStream());
             reponse = new ClientRestReponsePost(connection, buffer);
@@ -550,11 +568,7 @@
             // Applied after the headers, so a property with a header's name replaces the values
             // added there.
             addHttpProperty(connection);
-
-            if (connection != null)
-            {
-                connection.setReadTimeout(TIMEOUT);
-            }
+            applyTimeouts(connection);
 
             OutputStream os = connection.getOutputStream();
             os.write(pData);
@@ -593,6 +607,21 @@
         }
     }
 
+    /**
+     * Applies the read timeout, and the connect timeout only when one has been set, so an
+     * unconfigured instance keeps the platform default. Both must be set before getInputStream or
+     * getOutputStream opens the connection.
+     */
+    private void applyTimeouts(HttpURLConnection pConn) {
+        if (pConn == null) {
+            return;
+        }
+        pConn.setReadTimeout(TIMEOUT);
+        if (connectTimeout > 0) {
+            pConn.setConnectTimeout(connectTimeout);
+        }
+    }
+
     private void addHttpProperty(HttpURLConnection pConn) {
         for (int i = 0; i < listHttpPropertyKey.size(); i++) {
             pConn.setRequestProperty(listHttpPropertyKey.get(i), listHttpPropertyValue.get(i));
